In the hyperlink mouse handler, the lookup that finds the link under the mouse also changes which link is active. A nullable Boolean passed down through it decides whether a call marks a link active, clears the previous one, or only looks. Following a press or a release means tracing that flag through every level of the search. Please separate finding a link from changing the active state, so that each mouse action plainly shows what it does. Behaviour must stay as it is, including the order of steps on release and which events are consumed.

The present lookup does two jobs. findHyperlinkAt takes a Boolean called pressing, whose own comment gives it three meanings: true on press, false on release, null for a plain lookup. Depending on that value the same method finds a link, finds a link and marks it active, or clears the active link and then finds one. The name promises only the first of these, so a reader of handlePress or handleRelease sees a search and has to go deeper to learn that state changes.

The cost shows in how far the flag travels. findHyperlinkAt uses it at the top for the release case, then hands it to findLabelHyperlink from both the plain label branch and the row renderer branch, and only at the bottom of findLabelHyperlink is it read again for the press case. Each reading has to test for null before unboxing, because a bare !pressing or pressing in a condition would throw on the plain lookup. Those checks exist only because of the chosen parameter type, not because of anything about hyperlinks.

I want the search to be a pure search and the two state changes to sit in the handlers that cause them. handlePress then reads as hit test, find, activate, consume. handleRelease reads as clear, find, consume. Two small private methods hold the state changes, one for marking a link active and one for clearing it, and the fields activeHyperlink and activeContainer are written in those two methods alone within the code I am touching.

I consider swapping the Boolean for an enum with three constants. That would remove the null checks and name the cases, but the mode would still pass through two levels of search that have no interest in it, and the search would still have side effects. The release work happens before any hit test and the press work happens after a link is found, so neither really belongs inside the search. Pulling them out costs no more than an enum and leaves less to follow.

The awkward point is that activation needs the container as well as the link, and the container comes from the hit. A handler that only receives a Hyperlink from the search cannot activate it properly. Calling hitTest a second time in handlePress would supply it, but hitTest is abstract and a subclass may do real work there, such as preparing a renderer, so I want exactly one call per event as today. I therefore let the search accept a HyperlinkHit that has already been obtained. handlePress obtains the hit itself and keeps it, while the one-argument findHyperlink runs the hit test and passes the result straight in.

The search must keep accepting a null hit, since hitTest can return null when the mouse is over nothing useful. The existing hit != null check stays at the top of the search, so handlePress needs no check of its own: a null hit gives a null link, and hit.getContainer() is reached only inside the link != null branch. A non-null link can come only from a non-null hit, so that call is safe.

With activation gone, findLabelHyperlink uses the hit for nothing but its container. I pass the container directly, which makes the signature say what the method needs, and its ending shrinks to returning findHyperlinkAtX(container, localX). The one visible consequence is that a press on a link reads getContainer() once for each label searched and once more for the activation. That is probably a plain getter on a result object, like getComponent() and getBounds() beside it, but it is worth a quick check.

Order matters on release. Today the active link is set inactive and its container reset before hitTest runs, so the state is cleared even if the release lands outside any link, and the hit test sees the cleared state. I keep that by calling the clearing method as the first statement of handleRelease, and I move the comment explaining it there too. On press the order is also the same: hit test, match, record the fields, setActive(true), resetState(), and only then consume.

Take a press with e.getX() at 130 when rect.x has come to 120. localX is 10, and suppose a link covers that position and is not active. Under the present lines pressing is true, so findLabelHyperlink records the link and container, calls setActive(true) and resetState(), and returns the link, after which the event is consumed. Under the new lines the search returns the same link for localX 10, and handlePress activates it with the hit's container and consumes the event. If that link is already active, both forms skip the recording and the reset but still consume, because the isActive() test moves into the activation method unchanged.

Now take a release far from any link after that press. Today pressing is false and both fields are set, so the link becomes inactive, the container is reset, the fields become null, and the search then returns null, leaving the event unconsumed. The new handleRelease clears first and then finds nothing, with the same outcome. A release with no earlier press finds both fields null, so clearing does nothing. A plain lookup passes null today and touches neither field, and afterwards there is no path from the search to either field at all.

Nothing outside needs to follow. The press listener calls handlePress and handleRelease, whose signatures stay, and the tree handler overrides hitTest and getHitValue, which I leave alone. Everything I rename or reshape is private. I also keep the clearing guard testing both fields rather than trimming it to one, since this is not the moment to lean on an invariant I do not need.

A test should use a small subclass with a scripted hitTest and a recording container. It should pin that a press on a link runs the hit test once, activates the link, resets the container once and consumes the event; that a press on an already active link consumes without another reset; that a release outside any link deactivates before the hit test runs and does not consume; and that the same holds for a link found through a row renderer. All of these should pass before and after the change.

@@ -72,8 +72,10 @@
     }
 
     void handlePress (final MouseEvent e) {
-        final Hyperlink link = findHyperlinkAt(e, true);
-        if (link != null) {
+        final HyperlinkHit hit = hitTest(e);
+        final Hyperlink link = findHyperlinkIn(hit, e);
+        if (link != null) {
+            activate(link, hit.getContainer());
             // Consuming the event lets listeners re-added after the press listener see isConsumed
             // and skip presses that landed on a link.
             e.consume();
@@ -81,7 +83,10 @@
     }
 
     final void handleRelease (final MouseEvent e) {
-        final Hyperlink link = findHyperlinkAt(e, false);
+        // The previous active link is cleared before the hit test runs, so the active state resets
+        // even when the release lands outside any link.
+        clearActive();
+        final Hyperlink link = findHyperlink(e);
         if (link != null) {
             e.consume();
         }
@@ -115,36 +120,45 @@
         }
     }
 
-    private Hyperlink findHyperlink (final MouseEvent e) {
-        return findHyperlinkAt(e, null);
-    }
-
-    /**
-     * pressing is true on press, false on release (which clears the active hyperlink)
-     * and null for plain lookups.
-     */
-    private Hyperlink findHyperlinkAt (final MouseEvent e, final Boolean pressing) {
-        // On release, the previous active link is cleared before the hit test runs, so the active
-        // state resets even when the release lands outside any link.
-        if (pressing != null &&
-            !pressing &&
-            activeHyperlink != null &&
-            activeContainer != null) {
-
+    /**
+     * Marks a pressed link active and remembers it with its container until it is cleared. The
+     * container is reset so it can refresh its appearance. A link that is already active is left
+     * as it is.
+     */
+    private void activate (final Hyperlink link, final HyperlinkContainer container) {
+        if (!link.isActive()) {
+            activeHyperlink = link;
+            activeContainer = container;
+            link.setActive(true);
+            container.resetState();
+        }
+    }
+
+    private void clearActive () {
+        if (activeHyperlink != null && activeContainer != null) {
             activeHyperlink.setActive(false);
             activeContainer.resetState();
             activeHyperlink = null;
             activeContainer = null;
         }
-
-        final HyperlinkHit hit = hitTest(e);
+    }
+
+    private Hyperlink findHyperlink (final MouseEvent e) {
+        return findHyperlinkIn(hitTest(e), e);
+    }
+
+    /**
+     * Finds the link under the mouse within the given hit, which may be null. This only looks;
+     * the active link is not changed.
+     */
+    private Hyperlink findHyperlinkIn (final HyperlinkHit hit, final MouseEvent e) {
         if (hit != null) {
             final Component hitComponent = hit.getComponent();
             final Rectangle hitRect = hit.getBounds();
 
             if (hitComponent instanceof StyledLabel) {
                 final StyledLabel label = (StyledLabel)hitComponent;
-                return findLabelHyperlink(label, hitRect, e, pressing, hit);
+                return findLabelHyperlink(label, hitRect, e, hit.getContainer());
             }
             else if (hitComponent instanceof TreeTableRowRenderer) {
                 final TreeTableRowRenderer rowRenderer = (TreeTableRowRenderer)hitComponent;
@@ -156,7 +170,7 @@
                         // starting at 60.
                         final Rectangle rect = new Rectangle(hitRect.x + renderer.getX(), hitRect.y + renderer.getY(),
                                                              renderer.getWidth(), renderer.getHeight());
-                        final Hyperlink link = findLabelHyperlink(renderer, rect, e, pressing, hit);
+                        final Hyperlink link = findLabelHyperlink(renderer, rect, e, hit.getContainer());
                         if (link != null) {
                             return link;
                         }
@@ -170,8 +184,7 @@
     private Hyperlink findLabelHyperlink (final StyledLabel label,
                                           final Rectangle rect,
                                           final MouseEvent e,
-                                          final Boolean pressing,
-                                          final HyperlinkHit hit) {
+                                          final HyperlinkContainer container) {
         final Icon icon = label.getIcon();
         if (icon != null) {
             // The ranges are measured from the start of the text, so the icon and gap are skipped.
@@ -185,20 +198,7 @@
         // Only the x position is checked; the hit test has already chosen the row.
         final int localX = e.getX() - rect.x;
 
-        final HyperlinkContainer container = hit.getContainer();
-        final Hyperlink link = findHyperlinkAtX(container, localX);
-        // Activation happens only on press and only for a link that is not already active.
-        // resetState is then called so the container can refresh its appearance.
-        if (link != null &&
-            pressing != null &&
-            pressing &&
-            !link.isActive()) {
-            activeHyperlink = link;
-            activeContainer = container;
-            link.setActive(true);
-            container.resetState();
-        }
-        return link;
+        return findHyperlinkAtX(container, localX);
     }
 
     private Hyperlink findHyperlinkAtX (final HyperlinkContainer container, final int localX) {
